Help question messages lose the sender profile and the @-mention data attached to them. Only the question id and text survive being encoded for sending or passed through a Parcel, so a question that mentions someone arrives as if it mentioned nobody, and the attached sender is gone too. Both should travel with the message in each form and be available again on the rebuilt object. A message with neither attached must encode exactly as it does today, older payloads must still decode, and unreadable sender or mention data must not cost the reader the question itself.

The message has two serialized forms, and each one knows about two fields only. encode puts helpId and content into a JSONObject and returns its UTF-8 bytes. writeToParcel writes helpId and then content. The two reading constructors mirror that, so anything else a message object holds at that moment is silently left behind.

What else it holds comes from MessageContent, the library base type. It keeps an attached UserInfo for the sender and a MentionedInfo for @-mentions, each with a getter and a setter. The library does not serialize them on behalf of a custom message; the subclass has to do that in its own encode, decode and Parcel code. This class never does, and that is the whole cause.

The rest of the program does care about this data. Before sending, the message menu code looks at getMentionedInfo on the content, checks whether the first mentioned id is -1, and switches the type to ALL in that case. For a help question, that care is wasted, because the result never reaches the bytes. I treat mentions as the more visible half of the gap, with the sender profile as the same defect beside it.

Take a message with helpId 42, content "Where is the map?" and a MentionedInfo of type ALL. Today encode yields an object with helpId 42 and content "Where is the map?" and nothing more. Decoding those bytes gives an object whose getMentionedInfo is null. With the new code the same message also has a mentionedInfo object in its JSON, and the byte[] constructor hands it to setMentionedInfo, so the receiver gets the mention back.

For the JSON shape I rely on the helpers MessageContent already offers: getJSONUserInfo and getJsonMentionInfo on the way out, parseJsonToUserInfo and parseJsonToMentionInfo on the way in. I could build the nested objects by hand from the individual getters, but then this class would own a private layout for data the library already knows how to lay out. The keys user and mentionedInfo are the ones the library's convention for custom messages uses, so I keep to them.

Compatibility of the payload matters most here, since bytes already stored or in flight have only the two old keys. I leave helpId and content as they are, in name and in type, and only add optional keys. I write them with putOpt, which does nothing for a null value. A message with helpId 7, content "hi" and nothing attached therefore still encodes to just those two entries.

In the other direction, an older build that receives a richer payload reads it with optInt("helpId") and optString("content") and never looks at other keys, so it still shows the question and merely misses the mention. Clients on other platforms are probably equally tolerant of unknown keys, but that still has to be checked on their side.

Decoding needs more thought than encoding. The existing constructor catches any Exception and leaves the fields at whatever they had reached. If I parsed the nested objects before helpId and content, a bad profile could wipe out the question. So I read the two original fields first and the attached data after them, which means the important part is already set by the time anything optional is touched.

Order alone does not protect the two optional parts from each other. If the sender object made the library parser throw, the shared catch would end the constructor and the mention would be lost with it. The library may reject a profile with an empty id, depending on its version, so this is not far-fetched. I give each part its own small reader with its own catch, in the same quiet style the constructor already uses for parse failures.

A value of the wrong type is gentler still. With {"helpId":7,"content":"hi","user":"abc"} the present code gives 7 and "hi". The new code gives the same two values, because optJSONObject returns null for a string and the reader returns early, leaving the user info unset. Null data still throws inside the constructor's try before any reader is reached, so helpId stays 0 and content stays null as today.

The Parcel side is a separate path and must not be forgotten. The library probably hands messages between processes on their way out, and a message that loses its mention in a Parcel has nothing left for encode to write. I append the user info and the mentioned info after content, using the ParcelUtils overload for Parcelable values, and the Parcel constructor reads them with the matching class in the same order. Appending keeps the existing fields at the front and makes the order easy to compare.

A Parcel is positional, so the write and read sides have to change together; one without the other would misread. I do not worry about old Parcels, because they are a transport between running components of one build and not a storage format. An absent part is written as a null through the same helper, so the reader always consumes the same sequence whether or not anything is attached.

Callers that build a message from an id and a text and then read getHelpId and getContent see no difference. What they can notice is that getUserInfo and getMentionedInfo on a decoded message may now be non-null, so chat UI that reacts to mentions or refreshes sender names will probably start doing so for help questions as well. That is the intended effect. The comments describing the JSON keys, the Parcel order and the missing-key behaviour would become false or incomplete, so I bring them up to date along with the code.

Tests should pin down the round trips through bytes and through a Parcel, with both parts attached, with only one, and with none. One test should assert that a plain message's JSON has exactly the keys helpId and content. Another should decode a payload with only those two keys and expect null for both attached parts. A last group should feed a string under user next to a valid mentionedInfo and expect the id, the text and the mention all to survive.

@@ -1,7 +1,8 @@
 /*
  * Carries a help question's id and text as a custom RongCloud message tagged
- * "ST:AddHelpQuestionMsg". encode and the byte[] constructor share the JSON keys helpId and
- * content. writeToParcel and the Parcel constructor share the field order helpId then content, and
+ * "ST:AddHelpQuestionMsg", together with the sender and mention data attached to it. encode and
+ * the byte[] constructor share the JSON keys helpId, content, user and mentionedInfo. writeToParcel
+ * and the Parcel constructor share the field order helpId, content, user info, mentioned info, and
  * CREATOR lets Android rebuild the message from a Parcel.
  */
 package com.community.ganke.channel.entity;
@@ -11,7 +12,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -47,7 +50,8 @@
 
     /**
      * A null content drops the content key, because JSONObject.put removes the mapping for a null
-     * value, and decoding then yields "". On JSONException the method returns null.
+     * value, and decoding then yields "". The user and mentionedInfo keys are present only when that
+     * data is attached to the message. On JSONException the method returns null.
      */
     @Override
     public byte[] encode() {
@@ -56,6 +60,7 @@
         try {
             jsonObj.put("helpId",helpId);
             jsonObj.put("content",content);
+            writeAttachedInfo(jsonObj);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,19 +87,24 @@
 
 
     /**
-     * The field order must match the Parcel constructor, which reads helpId before content.
+     * The field order must match the Parcel constructor, which reads helpId, content, user info and
+     * mentioned info. The last two are written even when they are null, so that the sequence is
+     * always the same.
      */
     @Override
     public void writeToParcel(Parcel p, int i) {
         ParcelUtils.writeToParcel(p, helpId);
         ParcelUtils.writeToParcel(p, content);
+        ParcelUtils.writeToParcel(p, getUserInfo());
+        ParcelUtils.writeToParcel(p, getMentionedInfo());
     }
 
 
 
     /**
-     * Missing keys give helpId 0 and content "". Null or malformed data is caught, leaving helpId
-     * 0 and content null.
+     * Missing keys give helpId 0, content "" and no user or mentioned info. Null or malformed data
+     * is caught, leaving helpId 0 and content null. The attached data is read last, so that an
+     * unreadable user or mentionedInfo value never costs the question itself.
      */
     public AddHelpQuestionMessage(byte[] data) {
         try {
@@ -103,6 +113,8 @@
             JSONObject object = new JSONObject(jsonstr);
             helpId = object.optInt("helpId");
             content = object.optString("content");
+            readUserInfo(object);
+            readMentionedInfo(object);
 
         } catch (Exception e) {
             // 解析失败时字段保持默认值
@@ -114,10 +126,54 @@
 
         helpId = ParcelUtils.readIntFromParcel(parcel);
         content = ParcelUtils.readFromParcel(parcel);
+        setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(parcel, MentionedInfo.class));
 
     }
 
 
+
+    /**
+     * Adds the attached sender and mention data. putOpt skips a null value, so a message without
+     * them encodes to helpId and content only.
+     */
+    private void writeAttachedInfo(JSONObject object) throws JSONException {
+        object.putOpt("user", getJSONUserInfo());
+        object.putOpt("mentionedInfo", getJsonMentionInfo());
+    }
+
+    /**
+     * Restores the attached sender. A missing key or a value that is not an object leaves it unset.
+     */
+    private void readUserInfo(JSONObject object) {
+        JSONObject userObject = object.optJSONObject("user");
+        if (userObject == null) {
+            return;
+        }
+
+        try {
+            setUserInfo(parseJsonToUserInfo(userObject));
+        } catch (Exception e) {
+            // 用户信息解析失败时忽略，不影响其他字段
+        }
+    }
+
+    /**
+     * Restores the attached mentions. A missing key or a value that is not an object leaves them
+     * unset.
+     */
+    private void readMentionedInfo(JSONObject object) {
+        JSONObject mentionedObject = object.optJSONObject("mentionedInfo");
+        if (mentionedObject == null) {
+            return;
+        }
+
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(mentionedObject));
+        } catch (Exception e) {
+            // @信息解析失败时忽略，不影响其他字段
+        }
+    }
 
     @Override
     public int describeContents() {
